When the retrieve-password layout has one of its required ids on a view of the wrong class, binding fails with a bare ClassCastException. That exception comes from the runtime, names only the two classes and says nothing about which id in the layout is at fault. A root that is not a LinearLayout fails the same way. A missing view, by contrast, gets a readable message naming the id. Wrong-type failures should be just as clear and should name the id. They should stay ClassCastExceptions and be reported in the same order as today. Missing views should behave exactly as they do now.

Today bind walks the thirteen required ids in a fixed order inside the missingId block. For each one it sets id, calls rootView.findViewById(id) and assigns the result straight to a local of the field's type, such as LinearLayout, EditText, Button or TitleView. If the result is null, it breaks out of the block. After the block it turns id into its package:type/name form with getResourceName and throws a NullPointerException with "Missing required view with ID: " and that name. The class comment promises exactly this: bind throws on the first id it cannot find.

The gap is the other way a lookup can go wrong. findViewById is generic, so writing its result into a typed local inserts a hidden cast at that assignment. If the id exists but sits on a view of another class, that cast throws before the null check is reached. The exception that escapes comes from the runtime. As far as I know, its message names the actual class and the target class and nothing else. It carries no resource name, so the person reading it has to work out which of thirteen ids in the layout is on the wrong widget.

The root has the same weakness. The constructor call at the end casts rootView to LinearLayout with no check. A layout whose root was changed to, say, a ConstraintLayout gives the same bare cast failure. The comment above that cast only states the requirement; nothing enforces it with a usable message.

This matters because this class exists to tie the layout file to the code. Mismatches between the two are exactly the failures it should explain. A missing id is explained well. A retyped id, which is just as common when a layout is edited, is not. The fix should give the wrong-type case the same kind of message as the missing case, naming the id through getResourceName.

The first approach the code suggests is to keep the labelled block and add an instanceof test after every findViewById, each with its own throw. That is thirteen more near-identical branches. Each one would still need the lookup stored in a plain View first to dodge the hidden cast, which roughly doubles an already repetitive block. It also spreads the message text over thirteen places that could drift apart.

Instead I want one private static generic helper that takes the root, the id and the required Class. It stores the findViewById result in a plain View, so no hidden cast can happen. If the result is null, it throws the same NullPointerException with the same "Missing required view with ID: " text built the same way. If type.isInstance fails, it throws a ClassCastException whose message gives the id's resource name, the actual class name and the expected class name. Otherwise it returns type.cast(view). With that in place, bind becomes thirteen one-line lookups. The labelled block and the mutable id disappear, because each call knows its own id.

The exception types are deliberately unchanged. A missing view still raises NullPointerException with the identical message. A wrong type still raises ClassCastException, now with a message. Any caller that catches either type today keeps working. The only thing a caller can notice is the better message on the cast failure.

Order is preserved too. The lookups run in the same sequence as before: after, before, clEmail, clPhone, code, commit, etpass, get, phone, phoneTip, titleView, tv1, tv2. A failure of either kind stops the run at the first offending id, just as the hidden cast or the break did. The root check goes after all thirteen lookups, where the old cast sat. A layout that has both a missing child and a wrong root therefore still reports the missing child first. Checking the root up front would look tidier, but it would change which error such a layout reports.

For the root there is no id to name, and a root view often has none. So its message names the root's actual class and LinearLayout. The explicit instanceof test guards the cast that follows, and the constructor call itself is unchanged.

Take a layout where the id get is on an ImageButton instead of a Button. Under the present lines, the checks for after through etpass pass. The assignment to getCodeButton then throws the runtime's ClassCastException about ImageButton and Button, with nothing pointing at get. Under the new lines, the same seven-field prefix passes. The helper then throws a ClassCastException reading "Required view with ID: " followed by get's package:type/name, then " is a android.widget.ImageButton, not a android.widget.Button".

Now take a layout that simply lacks etpass. Today the checks from after through commit pass, and the NullPointerException names etpass. With the helper, the same six lookups succeed, the seventh finds null, and the same NullPointerException with the same text is thrown. This example already sits in a comment in bind. I keep it, reworded so it covers both kinds of failure.

isInstance accepts subclasses, so the new check is exactly as permissive as the cast it replaces. An inflater that probably substitutes a compatibility subclass for EditText or Button still binds. TitleView is the app's own class, and since it is already imported it can be passed as a class literal like the platform widgets. findViewById still searches rootView and all its descendants, so the comment about views sitting at any depth moves into the helper where the call now lives. The helper is marked NonNull in line with the rest of the class, because it can only return a non-null value.

Three comments become inaccurate and need mending. The class header says bind throws on the first id it cannot find, and it should also mention a view of the wrong type. The constructor's comment says bind has null-checked every argument, and it now type-checks them as well. The comments inside bind about id and the cast are replaced by ones that describe the order and the placement of the root check.

A test should pin down three things. First, a layout missing etpass still throws NullPointerException with the unchanged message. Second, a layout with get on an ImageButton throws ClassCastException whose message contains get's resource name and both class names. Third, a non-LinearLayout root with every child present throws ClassCastException naming its class, while the same root with a child missing reports the missing child instead.

@@ -2,8 +2,8 @@
  * Looks up thirteen required views of the fragment_retrieve_password layout and stores them, with
  * the LinearLayout root, in a ViewBinding that has no data variables. inflate inflates the layout
  * without attaching it, adds it to the parent if asked, and passes it to bind. bind checks each id
- * in a fixed order and throws on the first one it cannot find. Once the object is built, every
- * reference is final.
+ * in a fixed order and throws on the first one it cannot find or that is on a view of the wrong
+ * type, naming that id either way. Once the object is built, every reference is final.
  */
 package com.tellerel.core.binding;
 
@@ -72,7 +72,7 @@
 
   /**
    * Because the constructor is private, bind is the only way to create an instance, and bind has
-   * already null-checked every argument.
+   * already null-checked and type-checked every argument.
    */
   private RetrievePasswordBinding(@NonNull LinearLayout rootLayout,
       @NonNull LinearLayout afterLayout, @NonNull LinearLayout beforeLayout,
@@ -123,100 +123,55 @@
 
   @NonNull
   public static RetrievePasswordBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each findViewById, so after a break it names the absent view; for example,
-    // if R.id.etpass is missing, the checks from after through commit pass and the message names
-    // etpass.
-    missingId: {
-      // findViewById searches rootView and all its descendants, so these views may sit at any
-      // depth.
-      id = R.id.after;
-      LinearLayout afterLayout = rootView.findViewById(id);
-      if (afterLayout == null) {
-        break missingId;
-      }
+    // The views are checked in this fixed order and the first one that is missing or of the wrong
+    // type stops the binding; for example, if R.id.etpass is missing, the checks from after
+    // through commit pass and the message names etpass.
+    LinearLayout afterLayout = requireView(rootView, R.id.after, LinearLayout.class);
+    LinearLayout beforeLayout = requireView(rootView, R.id.before, LinearLayout.class);
+    ConstraintLayout emailLayout = requireView(rootView, R.id.clEmail, ConstraintLayout.class);
+    ConstraintLayout phoneLayout = requireView(rootView, R.id.clPhone, ConstraintLayout.class);
+    EditText codeInput = requireView(rootView, R.id.code, EditText.class);
+    Button commitButton = requireView(rootView, R.id.commit, Button.class);
+    EditText passwordInput = requireView(rootView, R.id.etpass, EditText.class);
+    Button getCodeButton = requireView(rootView, R.id.get, Button.class);
+    EditText phoneInput = requireView(rootView, R.id.phone, EditText.class);
+    TextView phoneTip = requireView(rootView, R.id.phoneTip, TextView.class);
+    TitleView titleView = requireView(rootView, R.id.titleView, TitleView.class);
+    TextView firstText = requireView(rootView, R.id.tv1, TextView.class);
+    TextView secondText = requireView(rootView, R.id.tv2, TextView.class);
 
-      id = R.id.before;
-      LinearLayout beforeLayout = rootView.findViewById(id);
-      if (beforeLayout == null) {
-        break missingId;
-      }
+    // The layout's root must be a LinearLayout to match getRoot's return type. It is checked after
+    // the views, so a missing or mistyped view is still reported ahead of a wrong root.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName() + ", not a "
+          + LinearLayout.class.getName());
+    }
+    return new RetrievePasswordBinding((LinearLayout) rootView, afterLayout, beforeLayout,
+        emailLayout, phoneLayout, codeInput, commitButton, passwordInput, getCodeButton,
+        phoneInput, phoneTip, titleView, firstText, secondText);
+  }
 
-      id = R.id.clEmail;
-      ConstraintLayout emailLayout = rootView.findViewById(id);
-      if (emailLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.clPhone;
-      ConstraintLayout phoneLayout = rootView.findViewById(id);
-      if (phoneLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.code;
-      EditText codeInput = rootView.findViewById(id);
-      if (codeInput == null) {
-        break missingId;
-      }
-
-      id = R.id.commit;
-      Button commitButton = rootView.findViewById(id);
-      if (commitButton == null) {
-        break missingId;
-      }
-
-      id = R.id.etpass;
-      EditText passwordInput = rootView.findViewById(id);
-      if (passwordInput == null) {
-        break missingId;
-      }
-
-      id = R.id.get;
-      Button getCodeButton = rootView.findViewById(id);
-      if (getCodeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.phone;
-      EditText phoneInput = rootView.findViewById(id);
-      if (phoneInput == null) {
-        break missingId;
-      }
-
-      id = R.id.phoneTip;
-      TextView phoneTip = rootView.findViewById(id);
-      if (phoneTip == null) {
-        break missingId;
-      }
-
-      id = R.id.titleView;
-      TitleView titleView = rootView.findViewById(id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv1;
-      TextView firstText = rootView.findViewById(id);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv2;
-      TextView secondText = rootView.findViewById(id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a LinearLayout, which matches getRoot's return
-      // type.
-      return new RetrievePasswordBinding((LinearLayout) rootView, afterLayout, beforeLayout,
-          emailLayout, phoneLayout, codeInput, commitButton, passwordInput, getCodeButton,
-          phoneInput, phoneTip, titleView, firstText, secondText);
+  /**
+   * Finds the view with the given id and checks that it has the type the binding field needs.
+   * Both a missing view and a view of the wrong type are reported by the id's resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    // findViewById searches rootView and all its descendants, so these views may sit at any
+    // depth. The result is kept as a plain View so that a wrong type cannot fail in a hidden cast.
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its package:type/name form so the message is
+      // readable.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its package:type/name form so the message is
-    // readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + wrongId + " is a "
+          + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
   }
 }
